The daily charge count should reflect how often the device was put on power, but it does not. Each fresh start of the app on the same cable adds another charge. A cable plugged in while the receiver is unregistered is missed on re-registration, and a battery already full on the charger is ignored. Count each power connection once per day, whatever its charging status. If the level has dropped since it was last seen on power, treat that as a new connection. Charges close together must also not leave two database records for one day.

The count has two sources today. A connect broadcast always calls recordCharging, and the first battery-changed broadcast calls it when status equals BATTERY_STATUS_CHARGING. The only memory separating a new charge from an ongoing one is isFirstEvent, a plain field that starts out true in every new receiver. That field answers whether this object has seen a battery broadcast yet, which is a different question from whether this cable has been counted yet.

The gap shows as soon as the process is restarted. Say today's count is 2 and the user plugs in at level 50 with the app closed, then opens it three times at 50, 55 and 60 without touching the cable. Each start makes a receiver with isFirstEvent true, each first broadcast carries the charging status, and the count goes 3, 4, 5. The device has been plugged in once, so the right answer is 3.

The opposite error comes from the same field. Once cleared, nothing sets it again, so a receiver that is unregistered and registered again skips the check on its second sticky delivery. A cable attached in between is never counted. A device found on its charger with status full is missed too, because the comparison accepts only the charging status.

What has to be remembered is the connection, and it has to outlive the object. SpHelper already holds the count, so I keep two more values beside it under their own keys: whether the device is on a counted connection, and the level last seen there. The existing keys keep their names and meaning, so saved data stays readable. On the first run after an update the new flag is simply not 1, and a device found on power is counted once, as happens now for a charging one.

For the sticky broadcast I read EXTRA_PLUGGED and stop using the charging status for counting. Status describes what the battery is doing, and a device on a cable can report full or not charging. The plugged value is 0 on battery and non-zero on any power source, which is exactly the question asked. The mapping of status to batteryStatus further down the branch is a separate matter and keeps using status as it does.

The rule is then short. A connect broadcast counts only if no connection is open. A first battery-changed broadcast on power counts if no connection is open, if the last stamped charging day is not today, or if the level is lower than the stored one. Anything off power closes the connection, whether it is a disconnect broadcast or a battery-changed one. That last path matters because an unplug with the app dead produces no disconnect broadcast for us, and the next sticky delivery is the only way to learn about it.

The day check is there to preserve something useful. Today, opening the app in the morning on a cable attached the night before gives the new day a charge. If an open connection suppressed that, the new day would get no count and no record until the next plug-in. So a connection left open since yesterday counts again at the next registration, which is why the limit is once per day and not once ever.

The level check covers a replug nobody observed. Suppose the device is last seen on power at 80, the app dies, the user unplugs, runs down to 45 and plugs in again. At the next start the connection still looks open and the day still matches, but 45 is below 80, so it counts as new. With 85 against a stored 80 it does not. I accept that a replug without a visible drop is missed, and that a weak charger losing ground while the receiver is away can cost one extra count. Across restarts that second case is no worse than counting every start.

Replaying the earlier example under the new rule: the first start finds no open connection, takes the count from 2 to 3 and stores level 50. The second start sees an open connection, today's date and 55 against 50, so it only stores 55. The third does the same with 60. The count ends at 3.

A connect broadcast carries no level, so opening a connection there stores -1. This clears whatever the previous session left behind. Otherwise an old 100 could make a start at 40 look like a drop. The comparison is written as a range from 0 up to the stored level, so it is empty for a stored -1, and it also rejects a missing level in the incoming broadcast.

Re-arming isFirstEvent in register becomes safe once the connection is persisted. Without the stored flag it would merely turn each re-registration into another charge. With it, registering again on the same cable normally changes nothing, while a cable attached in the meantime is found and counted. The same stored flag means a second receiver in the process does not count a connection the first has already taken.

The record side has its own fault. checkBatteryData launches a coroutine that queries the table and then decides between insert and update, and updateBatteryData launches another for the write. Two charges close together can both query an empty table, and both call insertBatteryRecord. That leaves two records for the day, and later updates touch only the last one. Fewer false counts make this rarer but do not rule it out.

I put the query, the decision and the write under one Mutex, shared by all receivers because the database is shared as well. With an empty table, the first coroutine inserts, and the second then finds that record, which is probably dated at creation, and updates it. The count is read inside the lock, so the last coroutine through writes the latest number. A mutex from the coroutines library suits this better than a synchronized block, since waiting suspends rather than holding a thread, and since it works whether or not the DAO calls suspend. The separate update function folds into this body because its only extra was the second launch.

Outside the counting, the receiver should behave the same. The connect and disconnect branches still set their batteryStatus values, and changeCallback is still invoked at the end with isCharging. Preference writes grow slightly, as the level is stored on power, but only when it differs from the stored one.

Tests should pin down the sequences rather than single broadcasts. Useful ones are three fresh receivers on one cable giving one count, a sticky delivery followed by a connect giving one, and disconnect then connect giving two. Others are a first event with status full and a non-zero plugged value giving one, a stored level of 80 with 45 arriving giving another, and an open connection stamped yesterday giving a charge today. For the database, two overlapping runs on an empty table should end with a single record holding the latest count.

@@ -1,8 +1,9 @@
 /*
  * Tracks power state from three system broadcasts and fans it out: each broadcast updates
  * AppState.batteryState, may post a BatteryChangeEvent on EventBus, and ends by reporting a
- * charging flag through changeCallback. Each plug-in, plus a first battery-changed broadcast found
- * charging, bumps a per-day charge count kept in SpHelper. That count is then mirrored on a
+ * charging flag through changeCallback. Each power connection bumps a per-day charge count kept in
+ * SpHelper. Whether the current connection is already counted is kept there too, so starting the
+ * app again on the same cable does not count it again that day. That count is then mirrored on a
  * GlobalScope coroutine into the newest database BatteryRecord, or into a new record when the
  * newest is not dated today. register and unregister pair up through isRegistered, and both go
  * through the application context.
@@ -20,6 +21,8 @@
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import unnamed.BatteryRecord
 import unnamed.DateUtils
@@ -28,6 +31,22 @@
 
 class BatteryChangingReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /** Holds 1 while the device is on a power connection that has been counted. */
+        const val KEY_ON_POWER = "CHARGING_ON_POWER"
+
+        /** Battery level last seen on that connection, UNKNOWN_LEVEL until one is seen. */
+        const val KEY_ON_POWER_LEVEL = "CHARGING_ON_POWER_LEVEL"
+
+        const val UNKNOWN_LEVEL = -1
+
+        /**
+         * Held from reading the records to writing one. Shared by all receivers, because they all
+         * write to the same database.
+         */
+        val recordLock = Mutex()
+    }
+
     /**
      * Guards register and unregister, so repeated calls neither register twice nor unregister a
      * receiver that is not registered.
@@ -39,7 +58,8 @@
     var changeCallback: (Boolean) -> Unit = {}
 
     /**
-     * Cleared only in the battery-changed branch; connect and disconnect broadcasts leave it set.
+     * Set again by every register and cleared only in the battery-changed branch; connect and
+     * disconnect broadcasts leave it set.
      */
     private var isFirstEvent = true // Flag to check if it's the first event
 
@@ -50,7 +70,7 @@
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
         when (intent.action) {
             Intent.ACTION_POWER_CONNECTED -> {
-                recordCharging()
+                openConnection()
                 AppState.batteryState.batteryStatus.setValue(1)
                 AppState.batteryState.batteryStatus.setValue(4)
                 // Event codes posted by this receiver: 1 on connect, 2 on first reaching 100 while
@@ -64,6 +84,7 @@
             }
 
             Intent.ACTION_POWER_DISCONNECTED -> {
+                closeConnection()
                 AppState.batteryState.batteryStatus.setValue(2)
                 AppState.batteryState.batteryStatus.setValue(5)
                 EventBus.getDefault().post(
@@ -76,12 +97,9 @@
 
             Intent.ACTION_BATTERY_CHANGED -> {
                 // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at
-                // once. That first delivery counts once toward today's charging tally when it
-                // finds the device charging.
-                if (isFirstEvent) {
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) recordCharging()
-                    isFirstEvent = false // Only record on the first event
-                }
+                // once. That first delivery counts toward today's charging tally when it finds
+                // the device on a power connection that is not counted yet.
+                trackConnection(intent)
 
                 when (status) {
                     BatteryManager.BATTERY_STATUS_CHARGING -> {
@@ -128,6 +146,59 @@
         changeCallback.invoke(isCharging)
     }
 
+    private fun isConnectionOpen() = SpHelper.getInt(KEY_ON_POWER) == 1
+
+    /**
+     * Handles a connect broadcast. A connection that is already open was counted by a first
+     * battery-changed broadcast or by another receiver, and is not counted again.
+     */
+    private fun openConnection() {
+        // The connect broadcast carries no level; the next battery-changed broadcast fills it in.
+        if (!isConnectionOpen()) countConnection(UNKNOWN_LEVEL)
+    }
+
+    private fun closeConnection() {
+        if (isConnectionOpen()) SpHelper.putInt(KEY_ON_POWER, 0)
+    }
+
+    private fun countConnection(level: Int) {
+        SpHelper.putInt(KEY_ON_POWER, 1)
+        SpHelper.putInt(KEY_ON_POWER_LEVEL, level)
+        recordCharging()
+    }
+
+    /**
+     * Handles a battery-changed broadcast: closes the connection when the device runs on battery,
+     * counts a new connection on the first event, and otherwise keeps the last seen level current.
+     */
+    private fun trackConnection(intent: Intent) {
+        val isFirst = isFirstEvent
+        isFirstEvent = false
+        // 0 means running on battery. This also catches an unplug missed while not registered.
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            closeConnection()
+            return
+        }
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL)
+        if (isFirst && isNewConnection(level)) {
+            countConnection(level)
+        } else if (isConnectionOpen() && level != SpHelper.getInt(KEY_ON_POWER_LEVEL)) {
+            SpHelper.putInt(KEY_ON_POWER_LEVEL, level)
+        }
+    }
+
+    /**
+     * Tells whether a device found on power still has to be counted. An open connection counts
+     * again on a new day, or when the level fell since it was last seen: 45 after 80 points to an
+     * unplug that was missed, 85 after 80 does not.
+     */
+    private fun isNewConnection(level: Int): Boolean {
+        if (!isConnectionOpen()) return true
+        if (!DateUtils.isToday(SpHelper.getLong("CHARGING_TIME_MILLIS"))) return true
+        // Empty when the stored level is unknown, and never holds an unknown level.
+        return level in 0 until SpHelper.getInt(KEY_ON_POWER_LEVEL)
+    }
+
     /**
      * Keeps a per-day charge counter in preferences. A stored day of today adds one. Any other day,
      * or no stored day (0), restamps the day with now and resets the count to 1, so a count of 3
@@ -152,42 +223,27 @@
     /**
      * Runs the database work on a GlobalScope coroutine, so recordCharging returns at once. An
      * empty table or a newest record not dated today gets a new record; otherwise the newest
-     * record takes the current count.
+     * record takes the current count. Runs take turns, so a second charge close behind the first
+     * finds the record the first one wrote.
      */
     private fun checkBatteryData() {
         GlobalScope.launch {
-            try {
-                val recordList =
-                    DatabaseManager.database.batteryRecordDao().queryRecords()
-                if (recordList.isEmpty()) {
-                    insertBatteryRecord()
-                }
-                if (recordList.isNotEmpty()) {
+            recordLock.withLock {
+                try {
                     // The last list element is taken as the newest record; a last record from
                     // yesterday leads to an insert.
-                    if (DateUtils.isToday(recordList[recordList.size - 1].date)) {
-                        updateBatteryData(recordList)
+                    val newest =
+                        DatabaseManager.database.batteryRecordDao().queryRecords().lastOrNull()
+                    if (newest != null && DateUtils.isToday(newest.date)) {
+                        // The count is read under the lock, so the last run writes the latest one.
+                        newest.chargingNum = SpHelper.getInt("TODAY_CHARGING_NUM")
+                        DatabaseManager.database.batteryRecordDao().update(newest)
                     } else {
                         insertBatteryRecord()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun updateBatteryData(recordList: List<BatteryRecord>) {
-        GlobalScope.launch {
-            try {
-                // The count is read again here, so a recordCharging that runs before this
-                // coroutine is reflected.
-                recordList[recordList.size - 1].chargingNum =
-                    SpHelper.getInt("TODAY_CHARGING_NUM")
-                DatabaseManager.database.batteryRecordDao()
-                    .update(recordList[recordList.size - 1])
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -216,6 +272,8 @@
     fun register(mContext: Context) {
         if (isRegistered) return
         isRegistered = true
+        // Power may have been connected while not registered, so the sticky delivery is checked anew.
+        isFirstEvent = true
         val intentFilter = IntentFilter()
 
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
